Image thumbnails come out at sizes that have nothing to do with what the caller asks for. The decoder picks its sample size from the file's byte count, not from the picture's dimensions. A large photo asked for at 600x400 comes back at about 250x200. A small, well-compressed screenshot shrinks far more than it needs to. A tiny icon is cut to a quarter of its width. Very large files can even be decoded at full size.

Both getImageBitmap overloads should return images whose sides are at or just above the requested width and height. The result must not depend on file size. Callers will get somewhat larger bitmaps than today.

Today both getImageBitmap overloads treat still images the same way. They fill in an Options object, set outWidth and outHeight to the requested size, and pick inSampleSize from a ladder keyed on the file's byte size. Under 1024 bytes gives 4, under 100 KiB gives 12, under 1 MiB gives 16, and under 1 GiB gives 20. Then they decode the whole file once. The imagewidth and imageheight arguments are only written into outWidth and outHeight, and the decoder treats those fields as outputs and overwrites them. The requested size never affects how the image is decoded.

That is the root of the problem. Byte size is a poor stand-in for pixel size. Compression ratio varies enormously between a noisy camera JPEG, a flat PNG screenshot and a small icon. The existing comment shows the effect: a 4000x3200 photo of 2 MiB gets 20, which the decoder treats as 16, and comes out at 250x200. The gallery asks for 600x400, so that is well under half the requested width.

Other inputs fare worse. A 1920x1080 screenshot saved as an 80 KiB PNG falls in the second tier, gets 12 (effectively 8), and decodes to 240x135. An 800-byte 64x64 icon lands in the first tier and comes out at 16x16. At the other end, anything of 1 GiB or more matches no branch and keeps the default sample of 1, which means a full-resolution decode of the largest files there are.

The FileUnit overload adds one more hazard by narrowing the size with (int) file.size before comparing. A 3 GiB file wraps to a negative int and lands in the under-1024 tier. A 5 GiB file wraps to exactly 1 GiB and falls through every branch. Neither outcome has anything to do with the image.

The fix is the usual two-pass decode. First decode with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight with the stored dimensions. Then choose a sample size from those dimensions and the requested ones, clear inJustDecodeBounds, and decode for real. Once the sample size comes from pixel dimensions, the file size drops out entirely, and so does the narrowing cast in the FileUnit overload.

I considered keeping the size ladder and just adding a bounds check as a ceiling. That would keep two competing rules and still give different answers for two images of the same dimensions. The byte count carries no information the bounds pass doesn't give more precisely, so the ladder goes.

For choosing the sample, I'll only produce powers of two. The decoder rounds other values down anyway, as the existing comment notes, so a value like 12 or 20 only hides what actually happens. The rule is to keep doubling while both sides, divided by the doubled sample, stay at or above the requested width and height. The result is the smallest decode that still covers the request. Any remaining scaling is left to whatever view draws the bitmap.

The same calculation is needed in both overloads, so it goes into one private static helper taking source and requested dimensions. That keeps the two overloads from drifting apart again. Each overload keeps its own bounds pass and decode, because one reads file.filepath and the other file.path. The Options setup that stays, such as inPurgeable, inInputShareable and inPreferredConfig = null, is untouched, so memory behaviour apart from the sample size stays as it is.

The helper needs guards. If the bounds pass cannot read the file, the decoder reports a width or height of -1. In that case the helper should return 1, and the second decodeFile returns null as it does today, so the "null means nothing could be decoded" contract holds. If a caller passes a non-positive requested size, the loop condition would stay true until the sample overflowed. The helper therefore returns 1 for any non-positive input instead of looping. The doubling itself cannot run away for real images. Once the doubled sample exceeds the source width, the integer division drops to 0 and the loop stops for any positive request.

Worked through with the same inputs and a 600x400 request: the 4000x3200 photo tries 2 (2000x1600, fine) and 4 (1000x800, fine). At 8 the width is 500, below 600, so it settles on 4 and decodes to 1000x800 instead of 250x200. The 1920x1080 screenshot accepts 2 (960x540) and rejects 4 (480x270), so it decodes to 960x540 instead of 240x135. The 64x64 icon cannot be reduced at all, so it decodes at 64x64 instead of 16x16. A huge file no longer skips sampling just because of its byte count.

The trade-off, which callers will notice, is memory. A 1000x800 ARGB bitmap is roughly 3.2 MB, against about 200 KB for 250x200. The gallery probably holds one of these per list entry, so lists fill memory faster than before. That is still what the callers ask for, since they pass 600 by 400 explicitly. A caller that wants lighter thumbnails can ask for a smaller size, and the request now actually governs the output. The video path through getVidioBitmap is not involved, since it already crops to the requested size.

The class header says images are decoded "with a sample size chosen from the file's byte size", which becomes false. I'll rewrite that sentence to describe the bounds-first decode. The long tier comment in the FileData overload and the narrowing comment in the FileUnit overload disappear with the code they describe. A short comment stating the new rule goes in their place.

A test should pin the helper directly. For 4000x3200 to 600x400 it should return 4. For 1920x1080 to 600x400 it should return 2. For 64x64 to 600x400, and for a source width of -1, it should return 1. A request of 0 by 0 should return 1 without hanging. An exact fit, such as 1200x800 to 600x400, should return 2, because the comparison is at or above. On a device, a test should check that decoding the same image through both overloads gives identical dimensions whatever the file's size on disk.

@@ -1,7 +1,8 @@
 /*
  * Builds small Bitmaps from local media files. Videos get a micro thumbnail from ThumbnailUtils
- * that is then cropped to the requested size. Images are decoded from disk with a sample size
- * chosen from the file's byte size. getVideoThumbnail takes a frame with MediaMetadataRetriever
+ * that is then cropped to the requested size. Images are first read for their stored width and
+ * height, then decoded with the largest power-of-two sample size that keeps both sides at or
+ * above the requested size. getVideoThumbnail takes a frame with MediaMetadataRetriever
  * instead. The two getImageBitmap overloads run the same steps for FileData and FileUnit records,
  * and both send videos through getVidioBitmap. All methods are static and keep no state, and a
  * null result means nothing could be decoded.
@@ -39,22 +40,13 @@
 	    mOptions.inPurgeable = true; // 同时设置才会有效
 	    mOptions.inInputShareable = true;// 当系统内存不够时候图片自动被回收
 	    mOptions.inPreferredConfig = null;
-	    mOptions.outWidth = imagewidth;
-	    mOptions.outHeight = imageheight;
-	    // Size tiers are: under 1 KiB use sample 4, under 100 KiB use 12, under 1 MiB use 16,
-	    // under 1 GiB use 20. The decoder rounds a sample that is not a power of two down, so 12
-	    // acts as 8 and 20 as 16. For example, a 4000x3200 photo of 2 MiB decodes to about
-	    // 250x200. Files of 1 GiB or more match no branch and keep the default sample size.
-	    int filesize = file.size;
-	    if (filesize < 1024) {
-		mOptions.inSampleSize = 4;
-	    } else if (filesize < 100 * 1024) {
-		mOptions.inSampleSize = 12;
-	    } else if (filesize < 1024 * 1024) {
-		mOptions.inSampleSize = 16;
-	    } else if (filesize < 1024 * 1024 * 1024) {
-		mOptions.inSampleSize = 20;
-	    }
+	    // Read only the stored width and height first, then pick the largest power-of-two
+	    // sample size that still leaves both sides at or above the requested size. For
+	    // example, a 4000x3200 photo asked for at 600x400 uses 4 and decodes to 1000x800.
+	    mOptions.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(file.filepath, mOptions);
+	    mOptions.inSampleSize = calculateSampleSize(mOptions.outWidth,
+		    mOptions.outHeight, imagewidth, imageheight);
 	    mOptions.inJustDecodeBounds = false;
 	    mBitmap = BitmapFactory.decodeFile(file.filepath,
 		    mOptions);
@@ -74,26 +66,36 @@
 	    mOptions.inPurgeable = true; // 同时设置才会有效
 	    mOptions.inInputShareable = true;// 当系统内存不够时候图片自动被回收
 	    mOptions.inPreferredConfig = null;
-	    mOptions.outWidth = imagewidth;
-	    mOptions.outHeight = imageheight;
-	    // Uses the same tiers as the FileData overload; the size is narrowed to int before the
-	    // comparisons.
-	    int filesize = (int) file.size;
-	    if (filesize < 1024) {
-		mOptions.inSampleSize = 4;
-	    } else if (filesize < 100 * 1024) {
-		mOptions.inSampleSize = 12;
-	    } else if (filesize < 1024 * 1024) {
-		mOptions.inSampleSize = 16;
-	    } else if (filesize < 1024 * 1024 * 1024) {
-		mOptions.inSampleSize = 20;
-	    }
+	    // Same steps as the FileData overload: the sample size comes from the stored
+	    // dimensions, and the file's size on disk plays no part.
+	    mOptions.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(file.path, mOptions);
+	    mOptions.inSampleSize = calculateSampleSize(mOptions.outWidth,
+		    mOptions.outHeight, imagewidth, imageheight);
 	    mOptions.inJustDecodeBounds = false;
 	    mBitmap = BitmapFactory.decodeFile(file.path,
 		    mOptions);
 	}
 
 	return mBitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still decodes a srcwidth by
+     * srcheight image to at least reqwidth by reqheight. Returns 1 when any size is not positive,
+     * for example when the bounds could not be read.
+     */
+    private static int calculateSampleSize(int srcwidth, int srcheight, int reqwidth,
+	    int reqheight) {
+	int sampleSize = 1;
+	if (srcwidth <= 0 || srcheight <= 0 || reqwidth <= 0 || reqheight <= 0) {
+	    return sampleSize;
+	}
+	while (srcwidth / (sampleSize * 2) >= reqwidth
+		&& srcheight / (sampleSize * 2) >= reqheight) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
     }
 
     public static Bitmap getVideoThumbnail(String videoPath) {
